When the book-list category screen is recreated, for example after a rotation, it always returns to the tab implied by the launch type, even if the user had switched to the other one. Keep the user's selected tab across recreation, and leave fresh launches as they are.

Today onCreate ends by calling init with no regard for savedInstanceState, and init chooses the tab from type alone. Every case of the switch except "new" clicks hotTypeView, and "new" clicks newTypeView. Nothing around onCreate records which tab is selected, so a recreated screen repeats the launch choice. With type "hot" and the user on the new tab, a rotation clicks hotTypeView and the user's place is lost.

The smallest idea is to leave init alone and click the saved tab afterwards. I don't want that: init would already have clicked the launch tab, so two clicks would run back to back and probably load both lists. The first fragment transaction may also still be pending when the second click arrives, so the first fragment might not get hidden. The choice has to be made before the only click. I therefore let the switch handle just the tags and the tab bar, and do a single performClick after it. Passing the bundle as a parameter would change the signature of init, so I keep it in a field, restoredState, set just before init is called.

onSaveInstanceState stores whether currentFragment is hotFragment under hotTabSelected. With type "hot" and the new tab selected, the stored value is false, so the recreated screen clicks newTypeView instead of hotTypeView. With type "new" and no saved state, the default is false and newTypeView is clicked, as now. The fallback passed to getBoolean covers a bundle that lacks the key. For "editor" the tab bar is hidden, so the saved value should be true and the hot tab is clicked again. Callers that open the screen through an Intent need no change.

A test should launch with "hot", select the new tab, recreate the activity and expect the new tab; do the reverse for "new"; and repeat with some other type, where both tabs carry the same tag. It should also confirm that a fresh launch of each type still opens its usual tab. The comments about the starting tab need a small qualification, because type now decides it only on a fresh launch.

@@ -58,7 +58,8 @@
     Fragment newFragment;
     Fragment hotFragment;
     /**
-     * Copied from the launching intent in init; type picks the starting tab and the tab tags, and
+     * Copied from the launching intent in init; type picks the tab tags and, on a fresh launch, the
+     * starting tab, and
      * typeId goes into both fragments' arguments.
      */
     String typeName;
@@ -90,8 +91,20 @@
         // simulated click needs the tab views and their listeners in place.
         initView();
         initListener();
+        restoredState = savedInstanceState;
         init();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * State handed to onCreate, null on a fresh launch; init reads the selected tab from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hotTabSelected", currentFragment == hotFragment);
     }
 
     private void initView() {
@@ -161,31 +174,33 @@
         // hotFragment gets type "hot" with isHot true. With "editor", both tags are "editor" and
         // the tab bar is hidden, so only the hot fragment is reachable and the title stays
         // typeName. Any other type tags both tabs with itself and leaves both tabs visible.
+        // A recreated screen clicks the tab that was selected before instead.
         switch (type) {
             case "hot":
                 hotTypeView.setTag("hot");
                 newTypeView.setTag("new");
-                // performClick calls onClick synchronously, which creates the fragment and shows
-                // it before init returns.
-                hotTypeView.performClick();
                 break;
             case "new":
                 hotTypeView.setTag("hot");
                 newTypeView.setTag("new");
-                newTypeView.performClick();
                 break;
             case "editor":
                 hotTypeView.setTag("editor");
                 newTypeView.setTag("editor");
                 typeLayout.setVisibility(View.GONE);
-                hotTypeView.performClick();
                 break;
             default:
                 hotTypeView.setTag(type);
                 newTypeView.setTag(type);
-                hotTypeView.performClick();
                 break;
         }
+        boolean hotSelected = !type.equals("new");
+        if (restoredState != null) {
+            hotSelected = restoredState.getBoolean("hotTabSelected", hotSelected);
+        }
+        // performClick calls onClick synchronously, which creates the fragment and shows
+        // it before init returns.
+        (hotSelected ? hotTypeView : newTypeView).performClick();
     }
 
     /**
